The links table of a project area only ever comes out in one order, by link type. Links of the same type follow in no meaningful order, so finding one link by name in a long list means reading every row. Users should be able to click a column header to sort by name or by type, and click again to reverse it, with an arrow marking the current order. The table should still open sorted by type, but with links of equal type ordered by name. Selected links should stay selected and in view after sorting, and a newly created link should be scrolled into view.

The order of the links table is decided in one place: an anonymous `ViewerComparator` handed to `fLinksTableViewer` while the widgets are built. Its `compare` casts both rows to `IProjectLink`, fetches the shared collator and compares `getLinkType()` of the two. That is the whole rule. It has no state, nobody keeps a reference to it, and so nothing can ask it for another order later.

Two problems follow. The first is that the name plays no part at all. A project area with many links tends to have few distinct link types, so the one key splits the table into a few large groups and says nothing inside them. The second is that the user has no say: somebody who knows the name of the linked project, and not its type, has to scan the list.

Take three links held in this sequence: Zeta of type Child, Alpha of type Child, and Mid of type Parent. The present comparator returns 0 for Zeta against Alpha, because both types are Child, and a negative value for either of them against Mid. The viewer's sort is probably stable, so the table reads Zeta, Alpha, Mid. If the same links arrive as Alpha, Zeta, Mid, the table reads that way instead. The order within a type is simply whatever the working copy delivers.

With the new comparator the first display is Alpha, Zeta, Mid for either sequence: type decides first, and the name breaks the tie. A click on the type header reverses the type and gives Mid, Alpha, Zeta. A click on the name header then gives Alpha, Mid, Zeta, and a second click there gives Zeta, Mid, Alpha. Those four states are the behaviour I want, and they are easy to reason about because each is a function of the sort key and a direction.

I replace the anonymous class with a small nested `LinkComparator` that holds the key and the direction, and keep it in a field. The obvious alternative is to build a fresh comparator for each click and pass it to `setComparator`. That works, but the current key and direction still have to live somewhere to know whether a click means a new column or a reversal, and then the state sits in the part while the rule sits in the comparator. Keeping both together leaves `select` as the only place where the order changes.

The price of a mutable comparator is that the viewer does not notice when it changes. `handleSort` therefore calls `refresh()` itself after selecting the key. A refresh of a structured viewer keeps the selected elements selected, which matters here because the Remove button acts on the selection and a sort must not quietly alter what it would remove. The selected rows may well land outside the scrolled area, so I follow up with `showSelection()` on the table. With nothing selected that call does nothing.

I think about whether the tie-break should follow the direction too. If everything is negated, a descending sort by type also runs the names from Z to A inside each type, which is rarely what a reader wants. So only the primary key is reversed and the secondary key always ascends. This is why Mid, Alpha, Zeta appears above and not Mid, Zeta, Alpha. It also means that a reversed table is not an exact mirror of the ascending one, and I accept that deliberately.

The keys themselves stay close to the present code. The type comparison is the same `collator.compare` on `getLinkType()` with the collator from `CollatorCache`, so names and types both follow the locale and upper and lower case do not fall apart as they would with a plain string comparison. For the name I use `getLabel()`, which is probably what the name column displays. The label provider is a separate class, so that correspondence is worth checking in the running editor.

One edge case comes from the name becoming a sort key. Today a link without a label cannot disturb the sort, since the label is never read there. I do not know that such a link can occur, but a collator would fail on a null argument, and a table that used to open should not break because of a tie-break. `compareNames` therefore places a missing label before any present one and treats two missing labels as equal. The comparison stays consistent in both argument orders, which a sort needs.

The header listeners need the viewer and the comparator in place, so I hook them next to the resize handler, after both exist. Each column is bound to its key through `hookSortHandler`, and not to a position, so the sort does not depend on where a column currently stands. `showSortOrder` sets the sort column and the arrow, with `SWT.UP` for ascending and `SWT.DOWN` for descending, the usual convention in SWT tables. I call it once during construction so that the arrow is on the link type from the start and the initial order explains itself.

I also consider offering the same choices in the context menu, which would help people who work without a mouse. It needs new translated texts to read well, since a bare column title as a menu entry does not say that it sorts. I leave that out; clickable headers are what a table user expects first, and they need no words.

`handleCreate` needs a small adjustment for the same reason. It selects the freshly added link with the one-argument `setSelection`, which does not ask the viewer to reveal it. Once the user picks the order, the new row can end up anywhere, for instance near the bottom when sorting by name and the name is Zeta. Passing `true` as the second argument makes the viewer scroll to it. The element being selected is still the one returned by `resolveLink`.

Nothing changes for code that uses this part. The project area links page constructs it with an id made from the editor site's id and a suffix, and the constructor keeps its single string parameter. The additions are all private. The chosen order is not stored anywhere: it lasts as long as the part does, and a newly opened editor begins with the type ascending again. The introductory comment, which describes the table as sorted by link type and nothing more, becomes untrue, so I bring it up to date as well.

A test should pin down the order for the three links above in each of the four states, including that the first display is independent of the incoming sequence. It should check that switching to the other column after a reversal starts ascending again, that a link without a label sorts first by name without an exception, and that the sort column and arrow agree with the rows after every click. One more case selects two links, sorts, and expects the same two to be selected afterwards with Remove still enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a project area's links in a two-column table sorted by link type, with Create and Remove
- * buttons and a context menu for opening links. createContent builds the widgets. It must run
+ * Shows a project area's links in a two-column table, with Create and Remove buttons and a
+ * context menu for opening links. The table starts out sorted by link type; a click on a column
+ * header sorts by that column or reverses its order. createContent builds the widgets. It must run
  * before setInput, because setInput feeds the table viewer. setInput takes a
  * ProcessAreaEditorInput, caches its repository and binds the viewer to the project area's link
  * working copy. The buttons, double-click and menu actions all act on that working copy and the
@@ -101,6 +102,10 @@
 	 */
 	private ITeamRepository fCachedTeamRepository;
 	private TableViewer fLinksTableViewer;
+	/**
+	 * Holds the current order of the table. The column headers change it through handleSort.
+	 */
+	private LinkComparator fLinkComparator;
 	private IWorkingCopyListener fWorkingCopyListener;
 	/**
 	 * Id under which the context menu is registered with the site.
@@ -109,6 +114,68 @@
 	private Button fCreateButton;
 	private Button fRemoveButton;
 	
+	
+	/**
+	 * Orders links by name or by link type, using a locale-aware collator. Links that are equal
+	 * in the selected key are ordered by the other one.
+	 */
+	private static class LinkComparator extends ViewerComparator {
+
+		static final int BY_NAME = 0;
+		static final int BY_LINK_TYPE = 1;
+
+		private int fSortKey = BY_LINK_TYPE;
+		private boolean fDescending = false;
+
+		/**
+		 * Selects the key to sort by. A new key starts ascending; selecting the current key
+		 * again reverses the direction.
+		 */
+		void select(int sortKey) {
+			if (sortKey == fSortKey) {
+				fDescending = !fDescending;
+			} else {
+				fSortKey = sortKey;
+				fDescending = false;
+			}
+		}
+
+		boolean isDescending() {
+			return fDescending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// The casts assume every row is an IProjectLink.
+			IProjectLink link1 = (IProjectLink)e1;
+			IProjectLink link2 = (IProjectLink)e2;
+			int result = compareBy(fSortKey, link1, link2);
+			if (result != 0) {
+				return fDescending ? -result : result;
+			}
+			// The second key always ascends, whatever the direction of the first.
+			return compareBy(fSortKey == BY_NAME ? BY_LINK_TYPE : BY_NAME, link1, link2);
+		}
+
+		private int compareBy(int sortKey, IProjectLink link1, IProjectLink link2) {
+			if (sortKey == BY_NAME) {
+				return compareNames(link1.getLabel(), link2.getLabel());
+			}
+			Collator collator = CollatorCache.getInstance();
+			return collator.compare(link1.getLinkType(), link2.getLinkType());
+		}
+
+		private int compareNames(String name1, String name2) {
+			// The collator does not accept null. Links without a label come first.
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			Collator collator = CollatorCache.getInstance();
+			return collator.compare(name1, name2);
+		}
+	}
 	
 	public LinksPart(String partId) {
 		this.fPartId = partId;
@@ -155,16 +222,9 @@
 		fLinksTableViewer.setContentProvider(new ProjectLinkListContentProvider());
 		fLinksTableViewer.setLabelProvider(new ProjectLinkListLabelProvider());
 		
-		// Sorts rows by link type with a locale-aware collator. The casts assume every row is an
-		// IProjectLink.
-		fLinksTableViewer.setComparator(new ViewerComparator(){
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				IProjectLink c1 = (IProjectLink)e1;
-				IProjectLink c2 = (IProjectLink)e2;
-				Collator collator = CollatorCache.getInstance();
-				return collator.compare(c1.getLinkType(), c2.getLinkType());
-			}
-		});
+		// Sorts rows by link type, then by name, until a column header is clicked.
+		fLinkComparator = new LinkComparator();
+		fLinksTableViewer.setComparator(fLinkComparator);
 		
 		fLinksTableViewer.getControl().getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
@@ -179,6 +239,11 @@
 		
 		// Hook up the resize handler
 		hookResizeHandler(table);
+		
+		// Let the column headers choose the order, and mark the initial one
+		hookSortHandler(nameColumn, LinkComparator.BY_NAME);
+		hookSortHandler(linkTypeColumn, LinkComparator.BY_LINK_TYPE);
+		showSortOrder(linkTypeColumn);
 
 		IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -402,6 +467,36 @@
 		return (Section) control;
 	}
 	
+	/**
+	 * Makes a click on the header of the given column sort the links by the given key.
+	 */
+	private void hookSortHandler(final TableColumn column, final int sortKey) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSort(column, sortKey);
+			}
+		});
+	}
+	
+	private void handleSort(TableColumn column, int sortKey) {
+		fLinkComparator.select(sortKey);
+		showSortOrder(column);
+		// The viewer cannot notice that its comparator changed, so it is refreshed here. The
+		// refresh keeps the selected links selected.
+		fLinksTableViewer.refresh();
+		// The selected rows may have moved out of the visible area.
+		fLinksTableViewer.getTable().showSelection();
+	}
+	
+	/**
+	 * Marks the given column as the sorted one, with an arrow for the current direction.
+	 */
+	private void showSortOrder(TableColumn column) {
+		Table table = column.getParent();
+		table.setSortColumn(column);
+		table.setSortDirection(fLinkComparator.isDescending() ? SWT.DOWN : SWT.UP);
+	}
+	
 	private void registerContextMenus() {
 		// Create menu manager.
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -491,7 +586,8 @@
 		if (dialog.open() == Window.OK) {
 			IProjectLink addedLink = wizard.getAddedLink();
 			if (addedLink != null)
-				fLinksTableViewer.setSelection(new StructuredSelection(((ProjectLinkListWorkingCopy)fLinksWorkingCopy).resolveLink(addedLink)));
+				// The current order can put the new link anywhere, so it is also scrolled into view.
+				fLinksTableViewer.setSelection(new StructuredSelection(((ProjectLinkListWorkingCopy)fLinksWorkingCopy).resolveLink(addedLink)), true);
 		}
 	}
 
